Picking media on the compose screen goes wrong when uploads overlap. The image limit counts only finished uploads, so quick picks can take a moment past the maximum. Images appear in the order their uploads finish, not the order the user picked them. A video that was removed or replaced can come back when its old upload ends. Busy can also clear while a publish is still running, which allows a second publish. Make the limit, image order, current video and busy state hold however uploads overlap, keeping the existing calls and messages unchanged.

The view model treats each upload as an isolated event that writes to shared state when it finishes. In `addImage` the limit check reads `_imageUrls.value.size`, and that list grows only in `onSuccess`. In `setVideo` every successful upload assigns `_videoUrl`, whichever pick it belongs to. Busy is written from two unrelated places: the upload count and `create`. Each of these is fine when one thing happens at a time, and each breaks when two overlap. Nothing in either upload function prevents that overlap, because neither checks `_busy`.

The limit is the easiest case to follow. Take `MAX_IMAGES` as the 9 that the error message states, and suppose eight URLs are already in `_imageUrls`. The user picks two more images before either upload ends. Under the present lines both calls compare 8 with 9, both pass, and the moment ends up with ten images. `create` sends whatever list it finds, so the repository gets all ten.

Order has the same cause. If the user picks a large image A and then a small image B, B probably finishes first. `_imageUrls` then becomes [B], and afterwards [B, A], because `onSuccess` appends. The user picked A first and has no say in the result, which matters for a post whose images are read in sequence.

Both image problems go away if a pick takes its place when it is made and not when its upload succeeds. I keep a private list, `imagePicks`, with one `ImagePick` per image and a `url` that is null until the upload succeeds. The limit compares the size of that list, and `publishImages` derives the public flow from it by keeping the non-null URLs in pick order. In the first example the ninth pick is accepted and the tenth is refused with the existing message. In the second, the flow goes from [B] to [A, B].

A simpler option is to compare `_imageUrls.value.size + uploads` with the limit. That fails because `uploads` also counts video uploads, so a running video would use up an image place, and it does nothing for order. Running image uploads one after another would fix both, but it makes nine picks wait for each other for no benefit. Refusing new picks while busy would punish a user who is simply quick.

A pick that fails must give its place back, or a few bad uploads would lock the user out below the limit. The `finally` block therefore drops the pick whenever its `url` is still null, which covers a failed result, an exception and cancellation alike. One consequence is that with eight finished images and one running, another pick is refused even though the running one might still fail. I accept that, because the alternative is to go over the limit.

`removeImage` needs care, because its index refers to the published URLs and not to the list of picks. If A is still uploading and the flow holds [B], index 0 means B, while position 0 in `imagePicks` is A. The new version first filters to picks with a URL and then looks up the index, so B is the one removed and A stays in progress. An index outside the published list still changes nothing, since `getOrNull` gives null and the function returns. I remove by object identity, so two picks that happen to return the same URL stay distinct.

For video there is only ever one current choice, so I hold the running upload in `videoJob`. Today, if the user picks video V1 and then V2, and V2 finishes first, V1 overwrites it when it ends, and the moment goes out with the wrong video. Likewise, `clearVideo` only sets `_videoUrl` to null, so an upload that is still running puts a video back afterwards. With the job at hand, a new pick cancels the previous upload and `clearVideo` cancels whatever is running.

Cancelling alone is not quite enough. The upload service returns a result object, and it may well wrap a cancellation as a failure, which would show the user 视频上传失败 for a video they replaced on purpose. So I call `ensureActive()` between receiving the result and acting on it, and a cancelled job leaves before it touches either flow. How quickly the service stops on cancellation still has to be checked; if it is slow, busy stays set a little longer, but the state stays correct.

The size check moves ahead of the cancellation and out of the coroutine. If V1 is uploading and the user then picks a file of 40,000,000 bytes, that file exceeds the 31,457,280-byte limit, the existing error appears and V1 carries on. Cancelling first would lose V1 in exchange for nothing. A size that is not reported still skips the check. An earlier finished URL stays in `_videoUrl` until the replacement succeeds, as it does now.

Busy needs one definition. At present an upload started during `create` clears the flag when it ends, because its `finally` looks only at `uploads`, so a second tap on publish could post the moment twice. In the other direction, `create` sets the flag to false on failure even if an upload is still running. I add a `creating` flag and let `refreshBusy` compute busy from it and `uploads` together. The counters and lists are plain fields, which is safe as long as they are touched on the main thread, where `viewModelScope` runs by default.

The screen keeps calling `addImage`, `setVideo`, `removeImage`, `clearVideo` and `create` with the same arguments. The one new thing it observes is that a URL can appear in the middle of `imageUrls` and not only at the end. Tests should use an uploader whose results are released by hand. They should pin down the limit with picks still pending, the place freed by a failure, pick order under reversed completion, removal while an earlier image is pending, a replaced and a cleared video staying away without an error, and busy holding when an upload ends during `create`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a moment being composed. Each picked image or video is uploaded at once
  * through the upload service, and the returned URLs collect in state flows that the screen
- * observes. create then sends the trimmed text and those URLs to the repository. A shared count of
- * running uploads drives busy, and create refuses to run while busy is set. Every step reports
+ * observes. Images keep the order in which they were picked, and only the latest video pick counts.
+ * create then sends the trimmed text and those URLs to the repository. busy is set while any upload
+ * or create itself is running, and create refuses to run while busy is set. Every step reports
  * failures into the single error flow, and done turns true only after the repository succeeds.
  */
 package com.obrevia.app.ui.moments
@@ -17,6 +18,8 @@
 import com.obrevia.app.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,8 +34,20 @@
     private val _videoUrl = MutableStateFlow<String?>(null); val videoUrl: StateFlow<String?> = _videoUrl
     private val _busy = MutableStateFlow(false); val busy: StateFlow<Boolean> = _busy
     private val _error = MutableStateFlow<String?>(null); val error: StateFlow<String?> = _error
-    /** Uploads still running; busy clears only when the last of them ends. */
+    /** One picked image; url stays null until its upload succeeds. */
+    private class ImagePick(var url: String? = null)
+
+    /** Uploads still running, images and video together. */
     private var uploads = 0
+    /** True while create waits for the repository. */
+    private var creating = false
+    /** Images uploaded or still uploading, in the order they were picked. */
+    private var imagePicks = emptyList<ImagePick>()
+    /** The latest video upload, kept so that a new pick or a removal can cancel it. */
+    private var videoJob: Job? = null
+
+    private fun refreshBusy() { _busy.value = creating || uploads > 0 }
+    private fun publishImages() { _imageUrls.value = imagePicks.mapNotNull { it.url } }
 
     /**
      * Lets the screen push its own message into the same error flow the uploads use.
@@ -40,37 +55,50 @@
     fun reportError(msg: String) { _error.value = msg }
 
     fun addImage(resolver: ContentResolver, uri: Uri) {
-        // The check reads the list of returned URLs, so only finished uploads count toward
-        // MAX_IMAGES.
-        if (_imageUrls.value.size >= MAX_IMAGES) { _error.value = "最多 9 张图片"; return }
+        // Running uploads hold a place too, so quick picks cannot go past MAX_IMAGES.
+        if (imagePicks.size >= MAX_IMAGES) { _error.value = "最多 9 张图片"; return }
+        val pick = ImagePick()
+        imagePicks = imagePicks + pick
         viewModelScope.launch {
-            uploads++; _busy.value = true
+            uploads++; refreshBusy()
             try {
                 // When the provider gives no display name, a timestamped name is used instead.
                 val name = queryName(resolver, uri) ?: "moment_${System.currentTimeMillis()}.jpg"
                 val type = resolver.getType(uri) ?: "image/jpeg"
                 uploader.upload(uri, name, type)
-                    .onSuccess { _imageUrls.value = _imageUrls.value + it }
+                    .onSuccess { pick.url = it; publishImages() }
                     .onFailure { _error.value = userMessage(it, "图片上传失败") }
-            } finally { _busy.value = --uploads > 0 }
+            } finally {
+                // An upload that brought no URL gives its place back.
+                if (pick.url == null) imagePicks = imagePicks - pick
+                uploads--; refreshBusy()
+            }
         }
     }
 
+    /**
+     * Takes the place of a video upload that is still running. The URL of an earlier, finished
+     * video stays until the new upload succeeds.
+     */
     fun setVideo(resolver: ContentResolver, uri: Uri) {
-        viewModelScope.launch {
-            uploads++; _busy.value = true
+        val size = querySize(resolver, uri)
+        // A size the provider does not report (null) skips the 30 MB check (30 × 1024 × 1024 =
+        // 31,457,280 bytes). The check comes before the cancel, so a video that is too large
+        // leaves a running upload alone.
+        if (size != null && size > MAX_VIDEO_BYTES) { _error.value = "视频过大，最多 30MB"; return }
+        videoJob?.cancel()
+        videoJob = viewModelScope.launch {
+            uploads++; refreshBusy()
             try {
-                val size = querySize(resolver, uri)
-                // A size the provider does not report (null) skips the 30 MB check (30 × 1024 ×
-                // 1024 = 31,457,280 bytes). Returning from launch still runs the finally block, so
-                // this upload is counted off.
-                if (size != null && size > MAX_VIDEO_BYTES) { _error.value = "视频过大，最多 30MB"; return@launch }
                 val name = queryName(resolver, uri) ?: "moment_${System.currentTimeMillis()}.mp4"
                 val type = resolver.getType(uri) ?: "video/mp4"
-                uploader.upload(uri, name, type)
+                val result = uploader.upload(uri, name, type)
+                // A cancelled upload may still hand back a result; it must not reach the flows.
+                ensureActive()
+                result
                     .onSuccess { _videoUrl.value = it }
                     .onFailure { _error.value = userMessage(it, "视频上传失败") }
-            } finally { _busy.value = --uploads > 0 }
+            } finally { uploads--; refreshBusy() }
         }
     }
 
@@ -86,10 +114,19 @@
             ?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
 
     /**
-     * Removes by position, and an index outside the list leaves it unchanged.
+     * Removes by position in imageUrls, where running uploads do not count. An index outside that
+     * list leaves it unchanged.
      */
-    fun removeImage(index: Int) { _imageUrls.value = _imageUrls.value.filterIndexed { i, _ -> i != index } }
-    fun clearVideo() { _videoUrl.value = null }
+    fun removeImage(index: Int) {
+        val pick = imagePicks.filter { it.url != null }.getOrNull(index) ?: return
+        imagePicks = imagePicks - pick
+        publishImages()
+    }
+
+    /**
+     * Also cancels a running video upload, so the video cannot come back afterwards.
+     */
+    fun clearVideo() { videoJob?.cancel(); _videoUrl.value = null }
 
     fun create(content: String, visibility: String) {
         if (_busy.value) { _error.value = "媒体仍在上传，请稍候"; return }
@@ -101,12 +138,12 @@
         // needed.
         if (trimmed.isEmpty() && imgs == null && vids == null) { _error.value = "请输入内容或选择图片/视频"; return }
         viewModelScope.launch {
-            _busy.value = true
+            creating = true; refreshBusy()
             try {
                 repo.create(trimmed, imgs, vids, visibility)
                     .onSuccess { _done.value = true }
                     .onFailure { _error.value = userMessage(it, "发布失败") }
-            } finally { _busy.value = false }
+            } finally { creating = false; refreshBusy() }
         }
     }
 }
